The scan card is visually one control, but it gives the same action to two places: the whole cell and the scan icon at its end. The icon carries no description, and nothing on the card tells accessibility services that both are the same thing. A screen reader user can therefore meet two stops for one action, one of them unlabelled.

Make the card a single button for accessibility services, announced with its title and subtitle and activated as a whole. Touch behaviour, appearance, visible texts and the way callers use the card must stay the same.

The card hands one `onClick` to two receivers. `ScanCell` passes it to `Cells.Cell` for the whole cell and again to `CellBodyEnd.Icon` for the trailing icon. For a finger this is convenient, because a tap on either place starts the scan. For an accessibility service it probably means two actionable nodes, since each clickable normally publishes its own click action.

The icon is the weaker of the two. It receives only `painterResource(R.drawable.lp_core_uikit_ic_scan_primary_32)` and the callback, with no text that says what it does. The `Box` around the cell carries width, shadow, background and alignment, but no semantics. So nothing at the card level states that the two targets are one button, and the outcome depends entirely on what the uikit cell publishes by itself.

The card is the right place to fix this, because only the card knows that both callbacks are the same. I put the semantics on the `Box` modifier with `clearAndSetSemantics`, which drops whatever the descendants publish and replaces it with one node. That node gets a content description, `Role.Button` and a click action that runs the same `onClick` and returns `true`. The result no longer depends on how the uikit cell or its icon describes itself.

Two other ways suggest themselves. `semantics(mergeDescendants = true)` looks lighter, but a clickable child already merges its own subtree, so it stays a separate node under a merging parent, and the duplicate stop would survive. Taking the callback away from the icon would change touch handling, and I would have to know how `CellBodyEnd.Icon` behaves without one. Clearing the semantics leaves pointer input alone, so both tap targets keep working exactly as they are wired now.

The description needs the title and the subtitle at the card level, while today both `stringResource` calls sit inside `ScanCell`. I read them in `SubscriptionScanCell` and pass them down as parameters, so the announced text and the drawn text come from the same values and cannot drift apart. `ScanCell` is private, so its two new parameters concern nobody else. The signature of `SubscriptionScanCell` does not change, which keeps every existing call valid, whether it passes the callback by position or as a trailing lambda.

Take a title of "Scan a code" and a subtitle of "Use the camera" as an example. Under the present lines the card itself contributes nothing: the two texts go to the cell body, and the icon has its action but no name. Under the new lines the card exposes one button described as "Scan a code, Use the camera", and activating it calls `onClick` once. If a translation leaves the subtitle blank, the blank part is filtered out before joining, so the description is just "Scan a code" without a trailing comma.

The position in the modifier chain matters as well. The caller's `modifier` comes first and the new semantics come last, after `background`. On a single layout node, `clearAndSetSemantics` discards what is declared further inside, while semantics declared further out still apply. A test tag or similar property that a caller puts on `modifier` therefore survives. Drawing is not affected, since a semantics modifier neither measures nor paints anything.

There is one visible consequence for tests. The title and subtitle stop being separate text nodes in the semantics tree, because the descendants are cleared. A UI test that looks the card up by its title text would have to use the content description or a tag instead, and it still has to be checked whether such a test exists. I accept this, because keeping the child texts exposed would bring back the split that I want to remove. I also extend the comment in `ScanCell`, which speaks of tapping but not of accessibility, and the overview comment at the top, so that both say who is responsible for accessibility.

A Compose test should pin down three things. With the card in the composition, exactly one node has a click action, and it has the button role and a description that joins both strings. Performing the semantics click on that node invokes the callback once. Finally, a touch at the trailing edge, where the icon is, and a touch in the middle of the card should each still invoke the callback, which guards the claim that only the semantics change.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width card with a soft shadow that holds a single cell prompting the user to scan,
  * with a title, a subtitle and a scan icon. The public composable applies the width, shadow and
- * themed background, then hands off to the private one, which builds the cell content and wires up
- * the click.
+ * themed background, presents the card to accessibility services as a single button, then hands off
+ * to the private one, which builds the cell content and wires up the click.
  */
 package lansatec.subscriptions.scan
 
@@ -16,6 +16,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.dp
 import com.icemobile.lenta.prod.R
 import com.torletor.uikit.LocalAppColors
@@ -36,6 +41,9 @@
     // The shadow and the background share one shape, so their outlines line up.
     val shape = LocalAppShapes.current.buttonShape
     val paddingDimensions = LocalAppDimens.current.paddingDimensions
+    // Read once here, so the drawn texts and the announced description cannot differ.
+    val title = stringResource(R.string.subscription_scan_cell_title)
+    val subtitle = stringResource(R.string.subscription_scan_cell_subtitle)
 
     Box(
         modifier = modifier
@@ -49,28 +57,63 @@
             .background(
                 color = LocalAppColors.current.backgroundPrimary,
                 shape = shape
+            )
+            .singleButtonSemantics(
+                title = title,
+                subtitle = subtitle,
+                onClick = onClick
             ),
         contentAlignment = Alignment.TopStart
     ) {
         ScanCell(
+            title = title,
+            subtitle = subtitle,
             onClick = onClick,
         )
     }
 
 }
 
+/*
+ * Replaces the semantics of everything inside the card with one button. The cell and its icon are
+ * both clickable, and merging alone would keep them as separate nodes, so they are cleared instead.
+ * Touch handling is not affected.
+ */
+private fun Modifier.singleButtonSemantics(
+    title: String,
+    subtitle: String,
+    onClick: () -> Unit,
+): Modifier {
+    // A blank text is left out, so the description never has a dangling separator.
+    val description = listOf(title, subtitle)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = ", ")
+
+    return this.clearAndSetSemantics {
+        contentDescription = description
+        role = Role.Button
+        onClick {
+            onClick()
+            true
+        }
+    }
+}
+
 @Composable
 private fun ScanCell(
+    title: String,
+    subtitle: String,
     onClick: () -> Unit,
 ) {
     // The same onClick goes to the icon and to the whole cell, so tapping either one runs it; the
-    // leading slot stays empty.
+    // leading slot stays empty. Accessibility services see neither of them: the card around the
+    // cell stands in for both as one button.
     Cells.Cell(
         parameters = CellBodyParameters(
             bodyStart = CellBodyStart.Empty,
             bodyCenter = CellBodyCenter.Subtitled.TitleWithSubtitle(
-                title = stringResource(R.string.subscription_scan_cell_title),
-                subtitle = stringResource(R.string.subscription_scan_cell_subtitle)
+                title = title,
+                subtitle = subtitle
             ),
             bodyEnd = CellBodyEnd.Icon(
                 painter = painterResource(R.drawable.lp_core_uikit_ic_scan_primary_32),
